The editor for the values of a BETWEEN, IN or NOT IN criterion can only be opened by pressing the mouse on the value cell. Someone filling in criteria from the keyboard has to reach for the mouse to open it, and Escape does not dismiss it.

With such a value cell selected in either criteria table, Alt+Down should open the same editor, and Escape should close it just as the window's close button does. Other cells, cells being edited and mouse behaviour should stay as they are. This matters for fast data entry and for people who cannot use a mouse.

The only way into the values editor today is doCriteriaItemTableMousePressed. It takes the table from the event source, turns the click point into a column and a row, and gives up unless the column is 2. It then asks the table for column -1 of that row, casts the answer to CriteriaItem, and opens a modal JDialog if the keyword is one of three exact strings. Both tables reach this method through one shared mouse adapter.

So the decision about which items have a values editor, and the code that shows it, are both buried inside a mouse handler. Nothing in them needs a mouse, apart from finding the cell. A keyboard user who has moved to a BETWEEN value has the same item in hand, but no route to the dialog. That is the gap, and it sits in this panel rather than in the presentation model, because the panel already owns both the gesture and the dialog.

I split the handler into its natural parts. One method fetches the item behind a row, one answers whether an item has a values editor, and one shows the dialog. The mouse path keeps its order of checks: column first, then row, then item, then keyword. The keyboard path only has to find its cell from the selection and can share everything after that. Copying the keyword test into a second handler would be shorter, but the two lists could then drift apart.

For the key I pick Alt+Down, the usual Swing gesture for opening a combo box popup, which is close in meaning to opening an editor for a cell. F2 is the obvious rival, but JTable normally binds it to start ordinary cell editing, and Enter normally moves the selection. Taking either of those over would change habits that have nothing to do with this feature.

A KeyListener would mirror the existing mouse adapter, but it fits badly here. JTable tries to start editing on key presses that no binding consumes, so a listener would have to consume the event by hand. A binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an entry in the action map, is the ordinary Swing route, and JTable leaves the key alone once the bound action has handled it.

That raises the question of what Alt+Down should do on a cell with no values editor. If the action were always enabled, it would swallow the key everywhere, including in the keyword column, where a cell editor may want it. I therefore override isEnabled so that it reflects the current selection. Swing asks the action whether it is enabled before running it, and when the answer is false it treats the binding as unhandled, so the key goes on to whatever it does today.

The selection lookup returns null in three situations: the table is editing, no row is selected, or the selected column is not the values column. The row check matters because a table can hold the focus with nothing selected, and getSelectedRow then gives -1. The mouse path has no such guard and still passes on whatever rowAtPoint returns. I leave that alone, since how the model answers for a row of -1 is not this feature's concern.

The editing check deserves a word. A binding on the table also catches keys pressed inside the component of its cell editor. Opening a modal dialog over a half-finished edit could let the old editor value land on top of the new ones once the user comes back. Leaving the shortcut off while isEditing is true avoids that, and the key stays with the editor component.

Take an item in the first table whose keyword is " BETWEEN ", with its cell in column 2 selected. Under the present lines, Alt+Down reaches no code here that knows about the values editor, because only a mouse listener is attached. Under the new lines the lookup sees row 0, say, and column 2, fetches the item, hasValuesEditor returns true, the action counts as enabled, and the dialog opens for that item. A press on the same cell opens it too, before and after.

Now take a keyword such as " LIKE ", or the same BETWEEN item with column 1 selected. The first fails the keyword test and the second never gets as far as the item, so in both cases the action reports itself disabled and no dialog appears. A keyword of "IN" without its surrounding spaces fails as well, because the comparison stays exact. I do not loosen it, since mouse users would notice that.

Opening from the keyboard is only half useful if closing needs the mouse, and nothing in the present dialog setup handles Escape. I bind it on the dialog's root pane for WHEN_IN_FOCUSED_WINDOW. Bindings closer to the focused component are tried first, so if the editing panel contains a field or table that uses Escape to cancel something, that still wins and a second press closes the window.

The Escape action dispatches a WINDOW_CLOSING event instead of hiding the dialog directly. The dialog's close button sends the same event, so both follow one path whatever the close operation is, and any window listener is told. I do not promise that Escape discards changes. The present code reads nothing back after setVisible returns, so the panel probably writes to the item itself, and closing means here exactly what it already means for the close button.

The enquiry, document and master views all build this panel by handing it a criteria model, and they need no change: the constructor keeps its shape and the shortcut is installed during wiring, so each screen gains it. Everything new is private. Ownership, modality and centring of the dialog also stay as they are, and because both gestures go through the same method, they show it in the same place.

A test should fire the bound action on each table with a " BETWEEN ", " IN " and " NOT IN " item selected in column 2 and check that it is enabled. It should check that the action is disabled for another keyword, for another column, for an empty selection and during editing. Since the dialog is modal, a test that really opens it needs to queue an Escape key press first and check that the call returns. One more mouse press on a value cell would pin down that the old route survives the split.

@@ -4,7 +4,8 @@
  * transfer handler and cleanup, and notifies this panel of "keywordVisible" and "dragEnabled"
  * changes, which resize the keyword columns or switch dragging on both tables. The constructor
  * must build the components before postInit wires them to the presentation model. A mouse press in
- * the third column of an item with a BETWEEN, IN or NOT IN keyword opens a modal values editor.
+ * the third column of an item with a BETWEEN, IN or NOT IN keyword opens a modal values editor, and
+ * so does Alt+Down while that cell is selected; Escape closes the editor again.
  */
 package com.bririren.framework;
 
@@ -16,17 +17,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -71,6 +79,23 @@
      * widen it further.
      */
     static final int KEY_WORD_COLUMN_WIDTH = 80;
+    
+    /**
+     * Index of the column showing an item's values, the only one from which the values editor opens.
+     */
+    private static final int VALUES_COLUMN = 2;
+    
+    /**
+     * Alt+Down opens the values editor, like the popup of a combo box; Escape closes it.
+     */
+    private static final KeyStroke OPEN_VALUES_EDITOR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CLOSE_VALUES_EDITOR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    /**
+     * Keys that tie the key strokes in the input maps to their actions in the action maps.
+     */
+    private static final String OPEN_VALUES_EDITOR = "openValuesEditor";
+    private static final String CLOSE_VALUES_EDITOR = "closeValuesEditor";
     
     public CriteriaView(final CriteriaPM criteriaPM) {
         this.criteriaPM = criteriaPM;
@@ -202,6 +227,10 @@
         criteriaItemsTable1.addMouseListener(mouseAdapter);
         criteriaItemsTable2.addMouseListener(mouseAdapter);
         
+        // The same values editor is reachable from the keyboard in both tables.
+        installValuesEditorShortcut(criteriaItemsTable1);
+        installValuesEditorShortcut(criteriaItemsTable2);
+        
         // Drops are placed between rows rather than onto cells, and both tables use the handler
         // from the presentation model.
         criteriaItemsTable1.setDropMode(DropMode.INSERT_ROWS);
@@ -268,34 +297,90 @@
         final Point point = me.getPoint();
 
         final int column = table.columnAtPoint(point);
-        // Only presses in the third column (index 2) continue; columnAtPoint returns -1 outside
-        // all columns, which is also ignored here.
-        if (2 != column) {
+        // Only presses in the values column continue; columnAtPoint returns -1 outside all
+        // columns, which is also ignored here.
+        if (VALUES_COLUMN != column) {
             return;
         }
     
-        final int row = table.rowAtPoint(point);
+        final CriteriaItem criteriaItem = getCriteriaItem(table, table.rowAtPoint(point));
+        if (hasValuesEditor(criteriaItem)) {
+            showValuesEditor(criteriaItem);
+        }
+    }
+    
+    /**
+     * Binds Alt+Down on the table to the values editor of the selected cell.
+     */
+    private void installValuesEditorShortcut(final JTable table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_VALUES_EDITOR_KEY_STROKE, OPEN_VALUES_EDITOR);
+        table.getActionMap().put(OPEN_VALUES_EDITOR, new AbstractAction() {
+            // Swing does not consume the key for a disabled action, so on cells without a values
+            // editor the key stroke keeps its usual effect.
+            @Override
+            public boolean isEnabled() {
+                return hasValuesEditor(getSelectedValuesItem(table));
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                showValuesEditor(getSelectedValuesItem(table));
+            }
+        });
+    }
+    
+    /**
+     * Returns the item whose values cell is selected in the table, or null if there is no such cell
+     * or the table is being edited, when the key belongs to the cell editor.
+     */
+    private CriteriaItem getSelectedValuesItem(final JTable table) {
+        final int row = table.getSelectedRow();
+        if (table.isEditing() || -1 == row || VALUES_COLUMN != table.getSelectedColumn()) {
+            return null;
+        }
+        return getCriteriaItem(table, row);
+    }
+    
+    private CriteriaItem getCriteriaItem(final JTable table, final int row) {
         // The cast expects the table's model to return a CriteriaItem when asked for column -1 of
         // the row.
-        final CriteriaItem criteriaItem = (CriteriaItem) table.getValueAt(row, -1);
-        // The keyword strings include their surrounding spaces, so only exact matches such as " IN
-        // " open the editor.
-        if (criteriaItem != null && (
-                " BETWEEN ".equals(criteriaItem.getKeyWord()) || 
-                " IN ".equals(criteriaItem.getKeyWord()) || 
-                " NOT IN ".equals(criteriaItem.getKeyWord()))) {
-            final CriteriaItemValuesEditingPanel valuesEditingPanel =
-                    new CriteriaItemValuesEditingPanel(criteriaItem);
-            
-            // A modal dialog with no owner frame; setLocationRelativeTo(null) centres it on the
-            // screen.
-            final JDialog dialog = new JDialog((Frame) null, true);
-            dialog.getContentPane().add(valuesEditingPanel);
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            // Because the dialog is modal, this call blocks until the user closes it.
-            dialog.setVisible(true);        
-        }
+        return (CriteriaItem) table.getValueAt(row, -1);
+    }
+    
+    /**
+     * The keyword strings include their surrounding spaces, so only exact matches such as " IN "
+     * have a values editor.
+     */
+    private boolean hasValuesEditor(final CriteriaItem criteriaItem) {
+        return criteriaItem != null && (
+                " BETWEEN ".equals(criteriaItem.getKeyWord()) ||
+                " IN ".equals(criteriaItem.getKeyWord()) ||
+                " NOT IN ".equals(criteriaItem.getKeyWord()));
+    }
+    
+    private void showValuesEditor(final CriteriaItem criteriaItem) {
+        final CriteriaItemValuesEditingPanel valuesEditingPanel =
+                new CriteriaItemValuesEditingPanel(criteriaItem);
+        
+        // A modal dialog with no owner frame; setLocationRelativeTo(null) centres it on the
+        // screen.
+        final JDialog dialog = new JDialog((Frame) null, true);
+        dialog.getContentPane().add(valuesEditingPanel);
+        
+        // Escape sends the same event as the window's close button, so both close the dialog in
+        // the same way.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_VALUES_EDITOR_KEY_STROKE, CLOSE_VALUES_EDITOR);
+        dialog.getRootPane().getActionMap().put(CLOSE_VALUES_EDITOR, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        // Because the dialog is modal, this call blocks until the user closes it.
+        dialog.setVisible(true);
     }
     
     private final CriteriaPM criteriaPM;
